When someone scrolls down a category's entry list, types in the search box and then clears it, the full list comes back at the very top. Whatever place they had reached is lost, and in a long category they have to scroll and find it again after every lookup. Clearing a search should bring the full list back where it stood before the search began. This should also hold if the screen is recreated while results are showing, for example by rotation. Matching, results and the way they are displayed should stay as they are.

The place is lost in the empty-key branch of searchAsKey. It calls setAdapter with subCategoryAdapter and returns. RecyclerView treats setAdapter as a fresh start: it drops the child views it has and, with no other instruction, LinearLayoutManager lays the list out from position 0. Nothing in that branch, or at the end of the method where subSearchAdapter goes in, records how far the full list had been scrolled.

Take a category whose list is scrolled so that item 40 is at the top. Typing "税" attaches subSearchAdapter and shows the matches. Emptying the box passes an empty key, the full adapter goes back in, and today the user sees item 0. With the new lines the layout manager's state is taken just before the search adapter is attached, with item 40 and its offset as the anchor, and given back right after the full adapter returns. The list then opens at item 40 again.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of tracking a position and pixel offset by hand. That pair already carries both values, the restored anchor is applied on the next layout pass, and the result is a Parcelable that can go straight into a Bundle. The layout manager is only a local variable in initView at present, so it becomes a field. Keeping two RecyclerViews and toggling their visibility would also preserve the position, but it needs a layout change and duplicates the touch and layout setup for a small gain.

The moment of capture matters. searchAsKey runs for each key, so typing "应" and then "应交" goes through the search path twice. On the second call the list on screen is already the search results, and recording then would overwrite the good position with a position among matches. rememberFullListPosition therefore returns unless the attached adapter is subCategoryAdapter, so only the step from the full list into a search takes a snapshot.

There is a second condition, that the layout manager has child views. Right after an adapter is set and before the next layout there are none, and a state saved then can say nothing useful about the full list. In that case the previous value of fullListState is kept. This covers someone who clears the box and types again very quickly, and recreation depends on it too.

On recreation, the search box probably gets its text back from the framework after onCreate has finished, which would run the search again while the full adapter is attached but not yet laid out. If that call took a snapshot, it would replace the position just read from savedInstanceState. Because no children exist yet, it leaves the value alone. onSaveInstanceState writes the state only while subSearchAdapter is attached. When the full list is showing, the RecyclerView's own saved state should already cover its position, assuming the view keeps its id and state saving is on. The null check on mRecyclerView is there because the view may never have been set up, and both adapter fields would then be null too.

The empty-key path also gets an early return when the full list is already attached. Today an empty key always sets the adapter again, which sends the list to the top even though nothing about the content has changed. With item 40 at the top, an empty key arriving without any search in progress gives item 0 under the present lines and leaves item 40 in place under the new ones. Without that check, such a call could also restore an old snapshot over a newer scroll position, so the early return is needed for correctness as well as comfort.

The search side keeps its order: the search adapter is attached first and then receives subCateList, subList and the key through setData. Each new key still starts the results at the top, which is right for a changed set of matches. I leave the snapshot in place after restoring it, because the next search from a laid-out full list overwrites it anyway, and dropping it would break the quick clear-and-retype case.

Callers are not affected. The adapter that opens this screen builds an Intent with the class, and no new extra is needed. The saved state uses one private key in the activity's own Bundle, and a Bundle without it simply yields null, in which case showFullList attaches the adapter and the list starts at the top as before.

A test should scroll the list, let it lay out, set a search text, clear it, and check the first visible position and its offset. A second should type two keys in a row before clearing, to pin down that the snapshot comes from the full list. A third should recreate the activity during a search and then clear the text. A last one should send an empty key with no search active and check that the list does not move.

@@ -10,6 +10,7 @@
 package com.oblarel.NewCloudApp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,12 +64,35 @@
     private ArrayList<TaxBookData.Item> subCateList = new ArrayList<>();
     private ArrayList<TaxBookData.Item> subList = new ArrayList<>();
 
+    private static final String STATE_FULL_LIST = "full_list_state";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position of the full list, taken when a search replaces it and given back when the
+     * search is cleared. Null until the first search.
+     */
+    private Parcelable fullListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
         initIntent();
         initView();
+        if (savedInstanceState != null) {
+            fullListState = savedInstanceState.getParcelable(STATE_FULL_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed during a search; otherwise the RecyclerView saves the full list's position
+        // itself.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == subSearchAdapter) {
+            outState.putParcelable(STATE_FULL_LIST, fullListState);
+        }
     }
 
     /**
@@ -132,7 +156,7 @@
                     return false;
                 }
             });
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
             // The full-list adapter wraps category.child, the same list that searchAsKey scans.
             subCategoryAdapter = new SubCategoryAdapter(this, category.child);
@@ -149,10 +173,10 @@
      * the next item.
      */
     private void searchAsKey(String key) {
-        // An empty key only restores the full-list adapter; the result lists keep the previous
+        // An empty key only brings back the full list; the result lists keep the previous
         // search's contents.
         if (TextUtils.isEmpty(key)) {
-            mRecyclerView.setAdapter(subCategoryAdapter);
+            showFullList();
             return;
         }
         subCateList.clear();
@@ -192,9 +216,36 @@
                 }
             }
         }
+        rememberFullListPosition();
         // The search adapter is attached first and then given the matches and the key.
         mRecyclerView.setAdapter(subSearchAdapter);
         subSearchAdapter.setData(subCateList, subList, key);
+    }
+
+    /**
+     * Does nothing while search results are showing, so that further typing does not replace the
+     * full list's position with one among the results.
+     */
+    private void rememberFullListPosition() {
+        // Before the first layout there is no position to read, and a value restored after
+        // recreation must survive.
+        if (mRecyclerView.getAdapter() == subCategoryAdapter && mLayoutManager.getChildCount() > 0) {
+            fullListState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the full list back where it stood before the search.
+     */
+    private void showFullList() {
+        // Setting the same adapter again would scroll the list to the top.
+        if (mRecyclerView.getAdapter() == subCategoryAdapter) {
+            return;
+        }
+        mRecyclerView.setAdapter(subCategoryAdapter);
+        if (fullListState != null) {
+            mLayoutManager.onRestoreInstanceState(fullListState);
+        }
     }
 
     @Override
